Quick messages can be saved twice with the same text. The add dialog accepts a text that is already in the list, and so does the edit dialog. A tapped row is matched to its message by text alone, so tapping the second of two identical rows edits the first one.

Neither dialog should let the user confirm a text that another message already has. Blank text, which today closes the dialog without saving anything, should not be confirmable either. Saving an edited message with its text unchanged must still work.

The screen uses a message's text as its identity. The adapter's `onClick` callback hands `editQuickMessage` only a string, and the function recovers the message with `messagesList.first { it.key == text }`. That is sound only while no two messages in the list have the same `key`, and nothing in the two dialogs maintains that condition.

Both dialogs check the same single thing before they save. They trim the input and test `label.isNotEmpty()`. The add dialog then calls `addQuickMessage`, and the edit dialog calls `saveQuickMessage` with `message.copy(key = label)`. Neither compares the label with the texts already in the list, so a duplicate can come from typing an existing text anew or from renaming one message to match another.

Take a list holding "On my way" and "Call you back". If the user adds "On my way " with a trailing space, the trim gives "On my way", the non-empty test passes and the label goes to `addQuickMessage`. Assuming the storage layer accepts a second message with that key, which is probably so but lies outside this screen, the list now has two identical rows. If the user taps the later one and changes it to "Running late", `first` returns the earlier message, and that is the one that gets updated.

I considered making the lookup smarter instead. The callback carries no position and no message, so `editQuickMessage` has nothing with which to tell two equal texts apart. Passing the whole message would mean changing the adapter's constructor, which other screens probably use as well. Two identical quick messages are also of no use to the person picking one, so keeping the texts distinct is the better rule, and it can be enforced entirely in this activity.

The next question is what the user sees when a text is refused. Extending the existing `if` would drop a duplicate the way blank text is dropped now: OK closes the dialog, nothing is saved and the typed text is gone. For a blank field that is merely odd, but for a real sentence it looks like a lost save. An error message would need a new string resource with its translations. Disabling the OK button needs no text, keeps the dialog open and leaves the input there to be corrected, so I choose that.

Blank text then follows the same rule. It would be strange for OK to be greyed out on a duplicate and yet be pressable on an empty field, where it does nothing except close the dialog. The add dialog therefore opens with OK disabled, and OK becomes available as soon as there is something to save. Cancel works as it does now.

The rule goes into a small companion function, `canSaveLabel`, which takes the trimmed label, the text of the message being edited and the texts in use. It requires a non-empty label that is either equal to `ownLabel` or absent from `usedLabels`. The `ownLabel` case matters because the message being edited is itself in the list. Without that case, opening the edit dialog on "On my way" would show OK disabled before the user had typed anything, and pressing OK on an unchanged text saves today.

With the same two messages, the add dialog evaluates `canSaveLabel("On my way", null, ...)`, which is false, so OK stays disabled until the text differs. Editing "Call you back" into "On my way" is also false, because the label is not the message's own text and is in use. Editing "Call you back" and leaving it alone is true through the `ownLabel` comparison, and "Running late" is true because nobody has it. The comparison is exact, including case, because the lookup by `key` is exact too, so "on my way" beside "On my way" causes no confusion and stays allowed.

The two dialogs are nearly the same code today, and the button handling would have to be written twice. I prefer one `showLabelDialog` that takes the own text, or null for a new message, and a callback for the accepted label. The add button passes a callback to `addQuickMessage`, and `editQuickMessage` passes one that copies the message it found and calls `saveQuickMessage`. The copy still replaces only `key`, so the other fields travel with the update as before.

The button can only be fetched once the dialog is on screen, so its first check runs after `show()`, and later checks run from `doAfterTextChanged` on the input. That extension lives in `androidx.core.widget`, in the same core KTX library that `updatePadding` comes from, so it needs one import and no new dependency.

The set of used texts can also change while a dialog is open. The user may tap the add button before the first list has been delivered, and at that moment the `RecyclerView` may have no adapter. In that case `usedLabels` returns an empty list, so only blank text is refused. When the list arrives, `showMessages` has to look at the button again, otherwise a duplicate typed early would stay confirmable. The `refreshOkButton` field exists for that: the dialog sets it, its dismiss listener clears it, and `showMessages` invokes it after `updateMessages`. This relies on `updateMessages` replacing `messagesList` before it returns, which is probably so and worth confirming in the adapter.

The click handler also checks the label once more. Two fast taps can probably stack two dialogs, and the field remembers only the later one, so the OK button of the dialog underneath could be out of date. In that rare case the label is dropped rather than stored twice, which is the lesser fault.

Duplicates that are already stored are not repaired. With two existing "On my way" rows, a tap on either still opens the first match. However, the user can now give it a different text, after which the remaining row is found correctly, or delete one of them with its icon. I would rather leave that to the user than have the screen merge or delete messages on its own. The comment at the lookup should say that this case remains, and the header comment about ignoring blank text has to describe the new rule.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent`, and the back callback only takes the activity as its constructor argument. A unit test can pin `canSaveLabel` directly: an empty label is refused, a used label is refused for a new message and for a different message, and a message's own label and an unused label are accepted. A UI test should check that OK is disabled when the add dialog opens, that it follows the typed text, and that it becomes disabled when a list containing that text arrives while the dialog is open.

@@ -2,9 +2,10 @@
  * Shows the user's quick messages in a list and lets them add, edit and delete messages through
  * QuickMessageViewModel. onCreate observes the view model's message list and then asks it to load.
  * Each list it sends toggles the empty label and is passed to one QuickMessageAdapter, which is
- * created on first use and reused. The add and edit dialogs trim the input and ignore blank text,
- * then call the companion helpers, which call insertMessage or updateMessage. Deletes go from the
- * adapter's row callback straight to deleteMessage.
+ * created on first use and reused. The add and edit dialogs trim the input and offer OK only for a
+ * text that is not blank and that no other message has, since a tapped row is found by its text.
+ * They then call the companion helpers, which call insertMessage or updateMessage. Deletes go from
+ * the adapter's row callback straight to deleteMessage.
  */
 package com.MiviLix.activity
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.MiviLix.R
 import com.MiviLix.utility.VersionUtils
@@ -40,9 +42,24 @@
      */
     private lateinit var quickMsgViewModel: QuickMessageViewModel
     lateinit var binding: ActivityQuickMessageBinding
+    /**
+     * Rechecks the OK button of the open add or edit dialog, null while there is none. A new
+     * message list can change which texts are taken, so showMessages calls it.
+     */
+    private var refreshOkButton: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells whether a dialog may save the trimmed label: it must not be empty, and no other
+         * message may have it. ownLabel is the text of the message being edited, which it may
+         * keep, or null for a new message.
+         */
+        @JvmStatic
+        fun canSaveLabel(label: String, ownLabel: String?, usedLabels: List<String?>): Boolean {
+            return label.isNotEmpty() && (label == ownLabel || label !in usedLabels)
+        }
 
         @JvmStatic
         fun saveQuickMessage(activity: QuickMessageActivity, message: QuickMessage) {
@@ -103,19 +120,9 @@
             finish()
         }
         binding.ivAddMsg.setOnClickListener {
-            val input = EditText(this)
-            AlertDialog.Builder(this)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val label = input.text.toString().trim()
-                    // Input that trims to nothing is dropped, so no message with an empty key is
-                    // inserted.
-                    if (label.isNotEmpty()) {
-                        addQuickMessage(this, label)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showLabelDialog(ownLabel = null) { label ->
+                addQuickMessage(this, label)
+            }
         }
     }
 
@@ -129,26 +136,57 @@
             onDeleteClicked = { quickMsgViewModel.deleteMessage(it) }
         ).also { binding.recyclerView.adapter = it }
         adapter.updateMessages(messages)
+        // A dialog may be open already, and its text may be taken in the new list.
+        refreshOkButton?.invoke()
     }
 
     /** A row passes its text; that message is edited in the same input dialog as a new one. */
     private fun editQuickMessage(text: String) {
-        // The message is found by matching its key against the row text, so with duplicate keys
-        // the first match is edited, and no match throws NoSuchElementException.
+        // The message is found by matching its key against the row text. The dialogs add no
+        // duplicate keys, but if the list already holds some, the first match is edited. No match
+        // throws NoSuchElementException.
         val message = (binding.recyclerView.adapter as QuickMessageAdapter).messagesList.first { it.key == text }
-        val input = EditText(this).apply { setText(text) }
-        AlertDialog.Builder(this)
+        showLabelDialog(ownLabel = text) { label ->
+            // copy replaces only the key; all other fields of the found message are carried into
+            // the update.
+            saveQuickMessage(this, message.copy(key = label))
+        }
+    }
+
+    /** The texts of all listed messages, empty until the first list has arrived. */
+    private fun usedLabels(): List<String?> {
+        return (binding.recyclerView.adapter as? QuickMessageAdapter)?.messagesList?.map { it.key }.orEmpty()
+    }
+
+    /**
+     * Asks for a message text, starting from ownLabel, and passes the trimmed text to onSave. OK is
+     * enabled only while canSaveLabel accepts the text.
+     */
+    private fun showLabelDialog(ownLabel: String?, onSave: (String) -> Unit) {
+        val input = EditText(this).apply { setText(ownLabel.orEmpty()) }
+        val dialog = AlertDialog.Builder(this)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val label = input.text.toString().trim()
-                if (label.isNotEmpty()) {
-                    // copy replaces only the key; all other fields of the found message are
-                    // carried into the update.
-                    saveQuickMessage(this, message.copy(key = label))
+                // Checked again because refreshOkButton serves only the latest dialog, so the
+                // button of one underneath can be out of date.
+                if (canSaveLabel(label, ownLabel, usedLabels())) {
+                    onSave(label)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { refreshOkButton = null }
             .show()
+
+        // The button exists only once the dialog is shown, so the first check comes after show().
+        val refresh: () -> Unit = {
+            val label = input.text.toString().trim()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                canSaveLabel(label, ownLabel, usedLabels())
+        }
+        refreshOkButton = refresh
+        input.doAfterTextChanged { refresh() }
+        refresh()
     }
 
 }
